InitialValueProvider can only hand out Boolean states that start as false: indexes 15, 17 and 18 all fix that value. A caller that needs a state starting as true has to write to it after invoke, which is impractical when the provider is passed on as a factory. Let the caller choose the starting value when constructing the provider. Asking for true with an index that creates no such state should fail at construction with IllegalArgumentException rather than be ignored. Existing one-argument construction, from Java too, must keep working and still give false.

InitialValueProvider takes a single constructor argument, idx, and invoke uses it to pick a factory. Three of the branches, 15, 17 and 18, call mutableStateOf(false). The literal sits in the branch, so nothing a caller passes can influence it, and the header comment confirms that all three give a new state holding false. A screen whose toggle should begin switched on therefore has no way to say so through this class.

Writing to the state afterwards is a poor substitute. The class is a function of type () -> Any?, so the caller first has to cast the result to a mutable state of Boolean and then assign true. That is only possible where the caller invokes the provider itself. When the provider is handed to something else that invokes it later, there is no natural moment for the extra write, and that is how the class is used: one Java caller passes it to lazy with index 24, and another passes it to staticCompositionLocalOf with index 25.

I add a second constructor property, initialFlag, with a default of false, and let the three branches pass it to mutableStateOf. The alternative that the code suggests is a new index per starting value, but I decide against it. Three more numbers would duplicate three branches for the sake of one Boolean. They would also take values away from the fallback, because the comment on invoke says that any value outside 0 to 28 currently goes to the else branch. A property leaves the index numbering alone.

The Java callers matter for the constructor's shape. A Kotlin default value does not by itself give Java a one-argument constructor when another parameter has no default, and idx has none. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only an int. Calls such as new InitialValueProvider(24) still compile and get false for the new property, and idx stays the first parameter with the same name and type.

The flag means nothing for most indexes. With index 24 the result is an OkHttpClient, and with index 25 it is null, so a true flag there is almost certainly a wrong index. Ignoring it silently would hide that mistake, so I check the combination in an init block with require. It throws IllegalArgumentException with a message that names the index. Checking in the constructor rather than in invoke puts the failure at the line that made the mistake, not at a later lazy evaluation. False is accepted for every index, because it is the default and cannot be told apart from an omitted argument.

The check needs to know which indexes create a Boolean state. I keep those three numbers in a private set in a companion object, with a comment that ties it to the branches in invoke. The set and the branches have to agree: a future state branch that is missing from the set would reject a true flag, which is a loud failure and easy to correct. The condition looks at the flag first, so construction with the default never consults the set.

For example, InitialValueProvider(17) gives a new state holding false today and still does so afterwards. InitialValueProvider(17, true) does not compile at present; with the new property it gives a new state holding true on every invoke. InitialValueProvider(25, true) throws at construction, and so does InitialValueProvider(-1, true), because -1 selects the fallback, which is not one of the three state indexes.

A test should pin down that 15, 17 and 18 start as false with one argument and as true when asked. It should also check that two invokes of one provider return distinct states, so that writing false to the first leaves the second at true. Further cases should cover the exception for a true flag with an index such as 24, and the absence of one when false is passed explicitly. The header comment and the comment above index 15 also need new wording, since the starting value is no longer always false.

@@ -1,7 +1,8 @@
 /*
  * Each invoke calls the selected factory anew. Branches that construct values, such as
  * mutableStateOf and OkHttpClient, return a new instance every time. Indexes 15, 17 and 18 give
- * the same result: a new state holding false. Index 25 returns null.
+ * the same result: a new state holding initialFlag, which is false by default. Index 25 returns
+ * null.
  */
 package unnamed
 
@@ -20,8 +21,23 @@
 
 /**
  * Unrelated value factories combined into one class; [idx] selects which one runs.
+ *
+ * [initialFlag] is the value that the Boolean states of indexes 15, 17 and 18 start with. The
+ * other indexes create no such state, so they accept only the default, false.
+ *
+ * @throws IllegalArgumentException if [initialFlag] is true and [idx] creates no Boolean state
  */
-class InitialValueProvider(val idx: Int) : () -> Any? {
+class InitialValueProvider @JvmOverloads constructor(
+    val idx: Int,
+    val initialFlag: Boolean = false,
+) : () -> Any? {
+
+    init {
+        // Fail here rather than in invoke, which may run much later and far from the wrong call.
+        require(!initialFlag || idx in FLAG_STATE_INDEXES) {
+            "initialFlag has no effect for index $idx"
+        }
+    }
 
     /**
      * Only indexes 0 to 28 have their own branch. Any other value, including negative ones, takes
@@ -43,12 +59,12 @@
         12 -> DefaultInAppMessageWebViewClientListener.f()
         13 -> DefaultInAppMessageWebViewClientListener.h()
         14 -> DefaultSingleRowTopAppBarOverride.c()
-        // Each call produces an independent state, so two suppliers with index 15 never share a
-        // value.
-        15 -> mutableStateOf(false)
+        // Each call produces an independent state that starts with initialFlag, so two suppliers
+        // with index 15 never share a state, even when their flags are equal.
+        15 -> mutableStateOf(initialFlag)
         16 -> DownloadUtilImpl.provideDefault()
-        17 -> mutableStateOf(false)
-        18 -> mutableStateOf(false)
+        17 -> mutableStateOf(initialFlag)
+        18 -> mutableStateOf(initialFlag)
         19 -> FeatureDisplayTracker.provideDefault()
         20 -> FrameworkSQLiteDatabase.p()
         21 -> FrameworkSQLiteDatabase.b()
@@ -64,4 +80,12 @@
         28 -> InAppMessageBase.f()
         else -> InAppMessageHtmlBase.m()
     }
+
+    private companion object {
+        /**
+         * Indexes whose branch in [invoke] creates a Boolean state from [initialFlag]. Keep this
+         * in step with those branches.
+         */
+        val FLAG_STATE_INDEXES = setOf(15, 17, 18)
+    }
 }
